A value containing a character with no ISO-8859-1 byte, such as a euro sign, passes the length check. When it is encoded, that character silently becomes a '?' byte. Such values should be rejected when they are set, with a clear TLV error, so corrupted strings are never sent.

The class promises that characters map to bytes one to one, but `setValue` only checks for null and checks the string length against `minLength` and `maxLength`. A Java string can hold characters above U+00FF. `encode` then calls `getBytes` with ISO-8859-1, which does not fail on such characters. It replaces each one with the byte 0x3F. Take the value "\u20ac5" with limits 0 to 10. It is accepted because its length 2 is in range, and `getValueData` then yields 0x3F 0x35, so the peer receives "?5". Nothing tells the caller that the value was altered.

The check belongs in `setValue`, next to the length check, because every value passes through it. That includes the values the constructors set. A failure raised there produces a `TLVException` whose message starts with "TLV", as the class comment promises, so callers that replace the prefix with a field name keep working. I could ask `CHARSET.newEncoder().canEncode(value)`, but a plain loop over `charAt(i) > 0xFF` is cheaper. It can also report the index of the first bad character, which makes the message useful. Rejecting the value is better than encoding it with a different charset, because that would change the wire format the servers expect.

The value from `setValueData` always comes out of `decode`, which only produces characters 0 to 0xFF, so received data is unaffected. With the new check, "\u20ac5" throws "TLV <tag> value has a character that does not fit in one byte at index 0". "caf\u00e9" is still accepted and encodes to 63 61 66 E9. Existing callers pass URLs, prices and error codes, which are probably plain ASCII, so they keep their current behaviour. The class comment and the throws clauses of both constructors and `setValue` have to mention the new failure case.

A test should construct the TLV with a character of 0x100 or more and expect the exception. It should also round-trip a string that contains 0xFF and check that the bytes are unchanged. An empty string with a `minLength` of 0 must still be accepted.

@@ -6,8 +6,10 @@
 /**
  * TLV whose value is a string without a terminating NUL. Characters map to bytes one to one
  * (ISO-8859-1), so any received byte sequence survives decoding and re-encoding unchanged.
+ * A character above U+00FF has no byte and is rejected rather than sent as a replacement byte.
  * <p>
- * The length of the string is checked against a minimum and a maximum; a violation throws a
+ * The length of the string is checked against a minimum and a maximum, and every character must
+ * fit in one byte; a violation throws a
  * <code>TLVException</code> whose message starts with "TLV", which callers may replace by the
  * field name.
  */
@@ -34,7 +36,7 @@
 	 * 
 	 * @param tag the tag
 	 * @param value the value
-	 * @throws TLVException if value is null or too long
+	 * @throws TLVException if value is null, too long or has a character that does not fit in one byte
 	 */
 	public TLVOctetString(short tag, String value) throws TLVException
 	{
@@ -46,7 +48,8 @@
 	 * @param minLength smallest allowed string length
 	 * @param maxLength largest allowed string length
 	 * @param value the value
-	 * @throws TLVException if value is null or its length is outside [minLength, maxLength]
+	 * @throws TLVException if value is null, its length is outside [minLength, maxLength] or it has a
+	 *         character that does not fit in one byte
 	 */
 	public TLVOctetString(short tag, int minLength, int maxLength, String value) throws TLVException
 	{
@@ -58,7 +61,8 @@
 
 	/**
 	 * @param value the new value
-	 * @throws TLVException if value is null or its length is outside the allowed range
+	 * @throws TLVException if value is null, its length is outside the allowed range or it has a
+	 *         character that does not fit in one byte
 	 */
 	private void setValue(String value) throws TLVException
 	{
@@ -70,6 +74,14 @@
 		{
 			throw new TLVException("TLV " + tagToString() + " value length should be from " + minLength + " to "
 					+ maxLength + " but was " + value.length());
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > 0xFF)
+			{
+				throw new TLVException("TLV " + tagToString()
+						+ " value has a character that does not fit in one byte at index " + i);
+			}
 		}
 		this.value = value;
 	}
